The Photos tab tests only ever act on a selection of exactly one photo. If the system share or the reclassify action handled the first selected photo and ignored the rest, every one of these checks would still pass, although selecting several photos is the point of selection mode. Please cover both actions with the two installed device photos selected together. The share sheet should receive both photos in one send, and reclassifying as screenshots should store both as screen captures. The single-photo cases must keep checking everything they check today.

The weakness sits in selectAndTap. It turns on selection mode, waits until at least one cell carries the unselected content description, clicks the node at index 0 and goes straight to the action. There is no way for a test to ask for a second tick, so every test built on this helper works with a selection of one photo.

That matters because code that handles a selection usually loops over it or branches on its size. A share that took only the first selected item, or a reclassify that updated only one row, gives the right answer for a selection of one. The reclassify test guards one direction well: it expects exactly one of the ids 51 and 52 to hold the screen-capture kind, so a change that spread to the whole library would fail. It cannot catch a change that stops too early.

Here is that failure with concrete values. Suppose reclassify wrote only the first selected photo. With one photo ticked, the count of screen captures is 1, and the present assertion expects 1, so the fault passes. With both photos ticked, a correct app gives 2 and the faulty one gives 1. An expectation of 2 therefore separates the two behaviours.

The fixture already has what I need, because installJpegs puts two rows in place, with media ids 51 and 52. Selecting both uses the whole fixture and leaves the FakeMediaStore setup alone. Installing more photos would lengthen the grid and would slightly change the conditions of the single-photo tests, without telling me anything more about several items being handled together.

I give selectAndTap a photos parameter with a default of 1. Calls that pass only the action keep compiling and still tick one photo. A separate helper for two photos would repeat the Select click, the waits and the scroll to the action, and the two copies could drift apart. A parameter keeps a single path through the selection bar.

Ticking twice needs some care. A cell that is ticked should lose the unselected description, so the node at index 0 is then the next unticked cell. If the second click ran before the first tick showed in the semantics tree, index 0 could still be the cell just clicked, and the second click would probably untick it. The test would then fail in a confusing way, or act on the wrong selection.

So I wait twice on the number of nodes with the unselected description. Before any click, that number must be at least photos, which for one photo is the same as the present not-empty check. Before each click, it must be at most deviceIds.size minus the number of ticks already made. The second condition is what makes the first tick visible before the second click.

With photos = 2 and both cells on screen, the count starts at 2. The first wait passes because 2 is at least 2, the wait before the first click passes because 2 is at most 2, and the click brings the count to 1. The wait before the second click needs at most 1, so it passes only once that tick has arrived. With photos = 1, the bound before the only click is 2, which two installed photos always satisfy, so the click happens as soon as one unselected cell exists, exactly as now.

I considered comparing the count before and after every click instead. That has a trap for a single selection: if the second cell is composed late, the count could go from 1 to 0 and back to 1, and a wait for a smaller number would then never finish. Using the fixed size of the fixture as the upper bound avoids this, and no wait is needed after the last tick, since the helper goes on to wait for the action's text anyway.

For the share, both cases need the same steps: wait until the next started activity is a chooser, take it off the queue and unwrap EXTRA_INTENT. I move those steps into a small function that returns the wrapped send intent. The single-photo test then keeps its own assertions on ACTION_SEND and on the "media" authority, and it still selects one photo.

For two photos, the platform's contract is ACTION_SEND_MULTIPLE with a list of Uris in EXTRA_STREAM. I expect the app to follow it, though that still has to be confirmed by running the case against the app's share code. The test checks that every stream has the "media" authority, and then compares the sorted ids from ContentUris.parseId with 51 and 52. Sorting is deliberate, because the order of the cells is not what this test is about. Comparing lists instead of sets also means that the same photo sent twice, say 51, 51 and 52, fails.

Reading an id with parseId assumes that the last path segment of each Uri is the numeric media id. That is the usual form of a MediaStore item Uri, and the existing check on the authority already relies on the stream being such a Uri. If the app shared a copied file instead, the authority check would fail first and say so clearly.

For reclassify, the selection, the confirmation text and the database read are the same in both cases, so they become a function that takes the number of photos and returns how many stored rows hold PhotoContentKind.ScreenCapture.raw. The confirmation string is formatted with the chip title alone, so the same match should serve a selection of two. The database is still closed before the count is returned, and a missing row still yields a null kind that does not count. The single test keeps its expectation of 1, and the new one expects deviceIds.size, which is 2.

The ids now live in one list, deviceIds, used for the upper bound on unticked cells, the expected share and the database read. The installJpegs call keeps its own literals, because I have not checked its parameter type and see no need to change working setup. The opening comment says that selectAndTap ticks the first photo, which would no longer be the whole truth, so I reword it to cover the requested number and to mention that some tests wait for an intent.

@@ -2,14 +2,16 @@
  * Drives the Photos tab of a signed-in MainActivity under Robolectric, with two fake device JPEGs
  * (media ids 51 and 52) installed before SignedInTabs launches the activity. The RuleChain sets
  * the order: the ExternalResource's before() runs outside `app`, so the media rows exist when the
- * tabs first query them. Most tests go through selectAndTap, which ticks the first photo and taps
- * a named selection-bar action, then wait for the text or stored change that action should
+ * tabs first query them. Most tests go through selectAndTap, which ticks the first photo, or as
+ * many photos as the test asks for, and taps a named selection-bar action, then wait for the
+ * text, intent or stored change that action should
  * produce. The turbo-scan test calls the app's scan progress store directly, and the permission
  * test changes Robolectric's permission shadows and cycles the activity's lifecycle.
  */
 package com.sysatra.app.navigation
 
 import android.Manifest
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.view.WindowManager
@@ -62,19 +64,29 @@
         }
     }).around(app)
 
-    /** Selects the first photo through the Photos tab's Select button and its tick, then taps the selection bar's [action]. */
-    private fun selectAndTap(action: String) {
+    /** Media ids of the two installed photos, as the app stores and shares them. */
+    private val deviceIds = listOf(51L, 52L)
+
+    /**
+     * Enters selection mode through the Photos tab's Select button, ticks [photos] of the device
+     * photos from the first cell on, then taps the selection bar's [action].
+     */
+    private fun selectAndTap(action: String, photos: Int = 1) {
         app.awaitPhoto("IMG_0051.jpg")
         // Select puts the grid into selection mode, and only then do cells carry the unselected
         // content description waited for below.
         app.compose.onNodeWithText(context.getString(R.string.timeline_select)).performClick()
         val unselected = context.getString(com.sysatra.feature.common.R.string.photo_grid_cd_unselected)
-        // waitUntil polls until the condition holds and throws once 15 s pass, so a missing grid
-        // fails the test here rather than at the click.
-        app.compose.waitUntil(15_000) { app.compose.onAllNodesWithContentDescription(unselected).fetchSemanticsNodes().isNotEmpty() }
-        // Index 0 is the first cell in semantics order; one ticked photo is enough for the
-        // selection bar to offer its actions.
-        app.compose.onAllNodesWithContentDescription(unselected)[0].performClick()
+        val unticked = { app.compose.onAllNodesWithContentDescription(unselected).fetchSemanticsNodes().size }
+        // waitUntil polls until the condition holds and throws once 15 s pass, so a missing grid,
+        // or one with too few cells, fails the test here rather than at a click.
+        app.compose.waitUntil(15_000) { unticked() >= photos }
+        repeat(photos) { ticked ->
+            // Index 0 is the first unticked cell in semantics order. The earlier ticks must show
+            // before the next click, or it could land on a ticked cell and untick it.
+            app.compose.waitUntil(15_000) { unticked() <= deviceIds.size - ticked }
+            app.compose.onAllNodesWithContentDescription(unselected)[0].performClick()
+        }
         // Polling onAllNodes tolerates zero matches while the bar appears, whereas onNodeWithText
         // would fail at once on no match.
         app.compose.waitUntil(15_000) { app.compose.onAllNodes(hasText(action)).fetchSemanticsNodes().isNotEmpty() }
@@ -83,17 +95,34 @@
         app.compose.onNodeWithText(action).performScrollTo().performClick()
     }
 
-    @Test
-    fun aSelectedPhotoGoesToTheSystemShareSheet() {
-        selectAndTap(context.getString(com.sysatra.app.R.string.timeline_system_share))
+    /** Waits for the system chooser the app starts and returns the send intent inside it. */
+    private fun awaitSendIntent(): Intent {
         // The shadow records activities the app starts, so the share intent can be read without a
         // real chooser.
         val started = shadowOf(app.compose.activity)
-        // peekNextStartedActivity leaves the intent queued; the next line's nextStartedActivity
-        // then takes it off the queue.
+        // peekNextStartedActivity leaves the intent queued; nextStartedActivity below then takes
+        // it off the queue.
         app.compose.waitUntil(15_000) { started.peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-        // The chooser wraps the actual send intent in EXTRA_INTENT, which is the one checked.
-        val send = started.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The chooser wraps the actual send intent in EXTRA_INTENT, which is the one to check.
+        return started.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    @Test
+    fun twoSelectedPhotosGoToTheSystemShareSheetTogether() {
+        selectAndTap(context.getString(com.sysatra.app.R.string.timeline_system_share), photos = 2)
+        val send = awaitSendIntent()
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        val streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
+        assertEquals(setOf("media"), streams.map { it.authority }.toSet())
+        // Sorted, since the order of the streams does not matter here; a list rather than a set,
+        // so that one photo sent twice fails.
+        assertEquals(deviceIds, streams.map { ContentUris.parseId(it) }.sorted())
+    }
+
+    @Test
+    fun aSelectedPhotoGoesToTheSystemShareSheet() {
+        selectAndTap(context.getString(com.sysatra.app.R.string.timeline_system_share))
+        val send = awaitSendIntent()
         assertEquals(Intent.ACTION_SEND, send.action)
         // An authority of "media" means the shared stream is a MediaStore content URI of the
         // device photo.
@@ -109,9 +138,12 @@
         app.compose.waitUntil(15_000) { app.compose.onAllNodes(hasText(membership)).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test
-    fun aSelectedPhotoReclassifiedAsAScreenshotIsStoredAsOne() {
-        selectAndTap(context.getString(R.string.timeline_reclassify))
+    /**
+     * Reclassifies [photos] ticked photos as screenshots and, once the app confirms, returns how
+     * many of the device photos are stored as screen captures.
+     */
+    private fun screenCapturesAfterReclassifying(photos: Int): Int {
+        selectAndTap(context.getString(R.string.timeline_reclassify), photos)
         app.compose.onNodeWithText(context.getString(R.string.timeline_reclassify_screenshots)).performClick()
         // The confirmation text is built with the Screenshots chip's title, so the match follows
         // that title's wording.
@@ -120,12 +152,24 @@
         // A separate database instance reads what the app wrote, and is closed after the read.
         val database = DatabaseModule.provideDatabase(context)
         // getById can return null for a missing row, and such a null does not count as a screen
-        // capture in the assertion.
-        val kinds = runBlocking { listOf(51L, 52L).map { database.localAssetDao().getById(it)?.contentKindRaw } }
+        // capture in the count.
+        val kinds = runBlocking { deviceIds.map { database.localAssetDao().getById(it)?.contentKindRaw } }
         database.close()
-        // Only the first photo was selected, so exactly one of ids 51 and 52 should hold the
+        return kinds.count { it == PhotoContentKind.ScreenCapture.raw }
+    }
+
+    @Test
+    fun aSelectedPhotoReclassifiedAsAScreenshotIsStoredAsOne() {
+        // Only the first photo is selected, so exactly one of ids 51 and 52 should hold the
         // screen-capture kind; two would mean the whole library changed.
-        assertEquals(1, kinds.count { it == PhotoContentKind.ScreenCapture.raw })
+        assertEquals(1, screenCapturesAfterReclassifying(photos = 1))
+    }
+
+    @Test
+    fun everySelectedPhotoReclassifiedAsAScreenshotIsStoredAsOne() {
+        // Both device photos are selected, so both should hold the screen-capture kind; one would
+        // mean the change stopped at the first photo of the selection.
+        assertEquals(deviceIds.size, screenCapturesAfterReclassifying(photos = 2))
     }
 
     @Test
